Record keeps track of whether each of its three boolean values actually arrived in the input, but calling code has no way to ask. The presence slots can be set from outside and never read back, and the boolean values have no accessor beside them. A caller therefore cannot tell a false that was sent from a false that is only the default. Let callers read each of the three booleans and, separately, find out whether it was supplied. Parsing, output, comparison and the existing presence setters should keep behaving as they do today.

The record holds a private array, __pf, with one slot per boolean: slot 0 for fourteenthFlag, slot 1 for twentyFirstFlag and slot 2 for twentyThirdFlag. Its comment says that read and fromJson only ever set a slot to true, and that clearing one takes an explicit call with false. So the bookkeeping is already done. What I find around it, though, is three public setters, setFirstPresent, setSecondPresent and setThirdPresent, each of which assigns one slot and has no reading counterpart next to it.

That leaves the array close to useless for a caller. A primitive boolean has no null, so its value alone cannot say whether anything arrived. A string such as the one behind getSecondText can signal absence by returning null; a flag cannot. The slots exist to fill exactly that gap, and the answer they hold stays inside the object. The cause is simply a missing half of the interface, not wrong parsing.

I want two questions answered per flag: what is the value, and did it come from somewhere. I pair the presence readers with the setters by name, so setFirstPresent gets isFirstPresent, and likewise for the second and third. For the values I use getFourteenthFlag, getTwentyFirstFlag and getTwentyThirdFlag, which follow the get prefix of getSecondText and name the field they return. Putting each pair directly after its setter keeps everything about one slot together.

One alternative is a single getter returning a boxed Boolean that is null when the slot is false. It is compact, but a caller who unboxes it carelessly gets a NullPointerException, and it hides the stored value whenever a slot has been cleared by hand. Another is handing out __pf itself, which would expose slot numbers and let callers write to the array. Separate plain readers avoid both. I also stay away from the has prefix: these methods report a recorded slot, while the setters already speak of something being present, so the is form reads as their natural opposite.

Take a new record. The array is created as new boolean [3], so all three slots start false. Today a caller can learn nothing from that; with the readers in place, isFirstPresent gives false and getFourteenthFlag gives false, meaning nothing arrived. Now suppose the input carries false for the fourteenth value. The flag is still false, but the slot is set, so isFirstPresent gives true and getFourteenthFlag gives false. Those two states look identical from outside at present, and they become distinguishable.

The slot and the value stay independent, and I keep it that way. If someone calls setSecondPresent(false) after a value of true was stored, isSecondPresent gives false while getTwentyFirstFlag still gives true, because the setter touches only the array. Likewise setThirdPresent(true) on a new record makes isThirdPresent true although no value was read. The comment on isFirstPresent mentions the explicit setter call for that reason. Since parsing only ever sets slots to true, a record that is parsed into twice keeps a slot set by the first pass; the readers report this faithfully and do not try to correct it.

Existing behaviour is safe because the new methods only return fields. The ad parser goes through getTitle, getBody, getStoreUrl and similar accessors, none of which is involved here. Comparison does not look at the slots, according to the array's comment, and I leave that rule alone: two records with the same value but different presence remain equal. That comment should also say how the slots are now read, so I extend it.

A test should pin a new record reporting false for all six readers, then parse input holding an explicit false for each flag and expect presence true with value false. It should supply one flag at a time, because a swapped slot index is the likeliest mistake here and only shows when the three slots differ. A last case clears a slot through its setter and checks that the stored value survives.

@@ -151,7 +151,8 @@
 	/**
 	 * Presence flags for the three booleans: slot 0 for fourteenthFlag, 1 for twentyFirstFlag and
 	 * 2 for twentyThirdFlag. read and fromJson only ever set a slot to true; setting it back takes
-	 * an explicit call with false. matchesFields does not look at these slots.
+	 * an explicit call with false. isFirstPresent, isSecondPresent and isThirdPresent report the
+	 * slots to callers. matchesFields does not look at these slots.
 	 */
 	private boolean [] __pf = new boolean [3];
 	
@@ -1076,6 +1077,24 @@
 	public void setFirstPresent (boolean __p)
 	{
 		this.__pf [0] = __p;
+	}
+
+	/**
+	 * Reports slot 0: true once read or fromJson has stored a value in fourteenthFlag, or after an
+	 * explicit setFirstPresent(true).
+	 */
+	public boolean isFirstPresent ()
+	{
+		return this.__pf [0];
+	}
+
+	/**
+	 * Returns the fourteenth value. False is also what a record holds when no value arrived;
+	 * isFirstPresent tells the two cases apart.
+	 */
+	public boolean getFourteenthFlag ()
+	{
+		return this.fourteenthFlag;
 	}
 	
 	/**@return True if this object contains data equivalent to the given object.*/
@@ -1134,6 +1153,22 @@
 		// Sets slot 1, the presence of twentyFirstFlag.
 		this.__pf [1] = __p;
 	}
+
+	/**
+	 * Reports slot 1, which tracks twentyFirstFlag the way slot 0 tracks fourteenthFlag.
+	 */
+	public boolean isSecondPresent ()
+	{
+		return this.__pf [1];
+	}
+
+	/**
+	 * Returns the twenty-first value; isSecondPresent tells a supplied false from the default.
+	 */
+	public boolean getTwentyFirstFlag ()
+	{
+		return this.twentyFirstFlag;
+	}
 	
 	public String getSecondText ()
 	{
@@ -1144,6 +1179,22 @@
 	{
 		// Sets slot 2, the presence of twentyThirdFlag.
 		this.__pf [2] = __p;
+	}
+
+	/**
+	 * Reports slot 2, which tracks twentyThirdFlag the way slot 0 tracks fourteenthFlag.
+	 */
+	public boolean isThirdPresent ()
+	{
+		return this.__pf [2];
+	}
+
+	/**
+	 * Returns the twenty-third value; isThirdPresent tells a supplied false from the default.
+	 */
+	public boolean getTwentyThirdFlag ()
+	{
+		return this.twentyThirdFlag;
 	}
 	
 	//For hashing.
